The mode screen is told which entry is selected only once, when the options load. Afterwards it cannot ask whether a picked position differs from the mode in the cached configuration. Make that question answerable without sending anything, so a screen can avoid a needless mode change.

Right now the selected position is worked out inside the method that fills the list, and its only way out is the listener.onModeOptions call. Mode 1 maps to position 2, mode 2 to position 1, and any other mode to position 0. A screen that later wants to know whether the user's pick changes anything has to remember that callback value itself, and the remembered value goes stale once the cached mode moves on.

I want a public query that takes a list position and compares it with the position of the mode currently in the cached WAN configuration. The mapping from mode to position has to be shared, so I move the existing switch into a private helper that both the list loading and the query use. A second copy of the switch could drift from the first. Quietly skipping the request when the pick matches is the other tempting route, but the cache may lag behind the device, and a skipped request would then look like a success. NetworkModeSettingsActivity calls setPreferredMode directly, and what it gets stays as it is; the decision to hold back belongs to the screen.

With cached mode 2, the listener receives position 1 both today and afterwards. The new query answers false for position 1 and true for position 0. With cached mode 1, position 2 answers false. Today none of these questions can be put at all after the callback.

Comparing positions rather than mode values matters for a mode outside the known ones: 0 is shown as position 0, so asking about position 0 answers false, in line with what the user sees selected. The query is meant for listed positions only; something like 7 simply counts as different. A test should pin the three known modes against each position, the fallback to position 0, and that the listener still gets the same selected position as before.

@@ -121,6 +121,21 @@
                 modeTitles.add(getApplication().getString(modeLabels[i]));
             }
         }
+        selectIndex = toModeIndex(preferredMode);
+        listener.onModeOptions(modeTitles, selectIndex);
+    }
+
+    /**
+     * Tells whether a listed position differs from the one that stands for the mode in the cached
+     * WAN configuration. Nothing is sent to the device.
+     */
+    public boolean isModeChange(int index) {
+        WanConfigurationAndStatus status = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
+        return index != toModeIndex(WanController.getPreferredMode(status));
+    }
+
+    private int toModeIndex(int preferredMode) {
+        int selectIndex;
         // Reverse of setPreferredModeIndex: mode 1 selects position 2, mode 2 selects position 1
         // and anything else selects position 0.
         switch (preferredMode) {
@@ -134,7 +149,7 @@
                 selectIndex = 0;
                 break;
         }
-        listener.onModeOptions(modeTitles, selectIndex);
+        return selectIndex;
     }
 
     public void setPreferredMode(final int mode) {
